Downloading a file can leave a broken copy behind. The local file is opened for writing, which empties it, before the server has answered. So a failed request wipes out the previous good copy. A connection that drops halfway leaves a truncated file that is later read as if it were complete. Any reply that is not a plain success is also written to disk. The existing file should be replaced only when a full, successful download has arrived. On failure, the previous copy should stay untouched and the caller should still receive "false".

Today doInBackground connects and works out the output directory. It then opens a FileOutputStream on the final target, `new File(outputDir, this.local_file)`, in the same try-with-resources header that asks the connection for its input stream. Because the resources are set up in order, the target file is created or truncated to zero bytes before `conn.getInputStream()` runs. If the server answers 404, HttpURLConnection throws from getInputStream. The outer catch logs it and returns "false", but the file on disk is already empty.

The same happens with a network drop in the middle of the read loop. The bytes received so far stay in the target, the IOException turns into "false", and the half-written XML remains under the real name. The next time the app reads that file it sees garbage instead of the last good version.

There is a quieter case too. The loop stops at end of stream, and nothing compares `progress` with `total`. A connection that ends early without throwing therefore still returns "done".

The fix keeps the target file untouched until the download is known to be complete. The bytes go to a sibling file in the same directory, named `local_file + ".part"`. Only after the stream is fully read and checked is that file renamed over the real one. Keeping it in the same directory means the rename stays on one filesystem, where rename replaces an existing file in a single step. That way there is never a moment with no file, or with a partial file, under the real name. I considered deleting the old file first and then renaming. I rejected it, because a failed rename after the delete would lose the good copy. If the rename itself fails, I throw an IOException so that the existing catch path reports "false".

To be sure a failure cleans up, the temp file reference is declared before the outer try and starts as null. It is set only once the directory is known, and set back to null after a successful rename. The IOException catch deletes it if it is still set. By the time that catch runs, the try-with-resources has already closed the FileOutputStream, so the delete is not fighting an open handle. The MalformedURLException catch needs no cleanup, because the URL constructor throws before any file exists.

Next comes the response code. I check `conn.getResponseCode()` right after connect and accept only HTTP_OK. For anything else I log the code, disconnect and return "false" before any file is touched. This covers 4xx and 5xx, which would otherwise truncate the file before throwing. It also covers replies such as 204, or an unfollowed redirect, whose bodies would otherwise be saved as if they were the document. If getResponseCode throws, it is an IOException and goes to the existing catch with nothing to delete.

For completeness, inside the try-with-resources I compare `progress` with `total` after the loop. If the server announced a length (`total >= 0`) and the count differs, I throw an IOException that names both numbers. When the length is unknown, getContentLength returns -1 and the check is skipped, so chunked replies still work as before.

Take an example: `local_file` is "2.xml", a good copy exists, and the server returns 404. Today the file is emptied and "false" is returned. After the change, "false" is returned and the old "2.xml" is left exactly as it was. In a second example the server announces 5000 bytes and the stream ends after 3000. Today the result is "done" with a 3000-byte file. After the change the check throws "incomplete download 3000 / 5000", the ".part" file is deleted, "2.xml" is unchanged, and the result is "false".

The caller only looks at "done" or "false" through the handler, and those strings and the file name stay the same. A test should cover a 200 reply that replaces the file, a 404 that leaves an existing file unchanged, and a short body that returns "false" with no ".part" file left behind.

@@ -38,11 +38,18 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		File tempFile = null;
 		try {
 			URL url = new URL(urlDownload);
 			Log.w("DOWNLOAD", "URL TO CALL : " + url.toString());
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e("DOWNLOAD", "ERROR : unexpected response code " + responseCode);
+				conn.disconnect();
+				return "false";
+			}
 			Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
 			File outputDir = getFileDir();
@@ -52,8 +59,9 @@
 
 			}
 			File outputFile = new File(outputDir, this.local_file);
+			tempFile = new File(outputDir, this.local_file + ".part");
 
-			try (FileOutputStream fos = new FileOutputStream(outputFile);
+			try (FileOutputStream fos = new FileOutputStream(tempFile);
 					InputStream is = conn.getInputStream()) {
 				int total = conn.getContentLength();
 				byte[] buffer = new byte[1024];
@@ -66,7 +74,18 @@
 							+ total);
 
 				}
+				if (total >= 0 && progress != total) {
+					throw new IOException("incomplete download " + progress
+							+ " / " + total);
+				}
 			}
+
+			// only replace the existing file once the download is complete
+			if (!tempFile.renameTo(outputFile)) {
+				throw new IOException("cannot rename " + tempFile + " to "
+						+ outputFile);
+			}
+			tempFile = null;
 
 			return "done";
 
@@ -75,6 +94,9 @@
 			return "false";
 		} catch (IOException e) {
 			Log.e("DOWNLOAD", "ERROR : " + e);
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			return "false";
 		}
 	}
